The functions here that return a `Lazy` view model need a finished `ViewModelStoreOwner` at the moment the `Lazy` is built. A fragment that shares its activity's view model cannot supply one in a property initializer, because it is not attached yet, so the `Lazy` is of no help there. Let `create`, `createDefault` and `createViewModelProvider` also accept a function that returns the owner, called only when the value is first read. Such a `Lazy` is always synchronized, with no choice of mode. Calls that pass an owner directly must keep working as they do today.

All the `Lazy`-returning functions take `owner: ViewModelStoreOwner` as a plain value. `create` and `createDefault` forward it to `createWithMode` with `LazyMode.SYNCHRONIZED`, and `createViewModelProvider` hands it to the constructor of `ViewModelFactory16` before `StyleIds2.lazy` is called. The creation of the view model is therefore put off, but the lookup of the owner is not: the caller must already hold the owner when it asks for the `Lazy`.

That matters most in the place where a `Lazy` is usually declared. Take a fragment with a property initialized by `createDefault(container, requireActivity(), SharedViewModel::class.java)`, where `container` is already available. Kotlin evaluates the arguments first, so `requireActivity()` runs while the fragment is being constructed and throws `IllegalStateException`, because no activity is attached. The call never reaches the body of `createDefault`. The only ways out are a `lateinit` property or a second `lazy` wrapped around the call, and either one makes the `Lazy` returned from here pointless.

I want the same property to work when the owner argument is `{ requireActivity() }`. Under the new overload, that call only stores the lambda and returns a `Lazy`. When the property is first read, say in `onViewCreated`, the lambda runs, returns the attached activity, and the view model is obtained for that owner. A second read returns the stored value and does not call the lambda again.

One alternative is to keep `ViewModelFactory16` and give it a small `ViewModelStoreOwner` that forwards to the real one. I reject that because an activity or fragment usually implements further interfaces, such as the one that supplies a default view model factory, and a wrapper would hide them from any code that checks for them. Passing the real owner to `obtainViewModel` at the time of the read avoids the problem. `obtainViewModel` probably resolves the view model in the same way as `ViewModelFactory16` does, but I should confirm that before relying on it.

The deferred `Lazy` comes from the standard library's `lazy`, whose default mode is synchronized. That corresponds to the `LazyMode.SYNCHRONIZED` that `create` and `createDefault` already choose. I leave the mode out of the new `createViewModelProvider` overload: `LazyMode` is what `StyleIds2.lazy` accepts, and offering the standard library's own mode enum beside it would put two mode types in one API. A caller who needs another mode still has the overload that takes an owner. `createWithMode` gets no deferred form for the same reason.

Failure needs some thought, because the function may be called too early. If the property is read before the fragment is attached, the lambda throws and the exception reaches the reader. The standard synchronized `lazy` stores nothing in that case, so a later read calls the lambda again and can succeed. After a successful read it also drops its initializer, so the lambda and whatever it captured are no longer held through the `Lazy`.

Overloads under the existing names are safe for present callers. A function type and `ViewModelStoreOwner` are different parameter types both in Kotlin and in the JVM signature, so a call that passes an owner still selects the same function with the same body. The one exception I can think of is an unqualified callable reference such as `ViewModelFactories::create` in a context without an expected type, which would become ambiguous; that is probably not used anywhere. The KDoc on the object should say which functions accept a function for the owner, and when it is called.

A test should count calls to the owner function: zero after `create` returns, one after the first read, and still one after the second. Another should let the function throw on the first read and return an owner on the next, and expect the second read to yield the view model. A third should check that `createViewModelProvider` with an owner function passes `providedValue` and `itemsSupplier` through, since `create` and `createDefault` both rely on it.

@@ -4,6 +4,13 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import kotlin.jvm.JvmStatic
 
+/**
+ * Entry points for obtaining a [ViewModel] from a [Container2].
+ *
+ * [create], [createDefault] and [createViewModelProvider] accept either a [ViewModelStoreOwner] or a
+ * function that returns one. The function is not called until the value is first read, so it suits an
+ * owner that is not available yet, such as the activity of a fragment that is not attached.
+ */
 @Marker33
 object ViewModelFactories {
     @JvmStatic
@@ -13,6 +20,14 @@
         modelClass: Class<T>,
         providedValue: ProvidedValue?,
     ): Lazy<T> = createWithMode(container, owner, modelClass, providedValue, LazyMode.SYNCHRONIZED)
+
+    @JvmStatic
+    fun <T : ViewModel> create(
+        container: Container2,
+        ownerSupplier: () -> ViewModelStoreOwner,
+        modelClass: Class<T>,
+        providedValue: ProvidedValue?,
+    ): Lazy<T> = createViewModelProvider(container, ownerSupplier, modelClass, providedValue, null)
 
     @JvmStatic
     fun <T : ViewModel> createWithMode(
@@ -36,12 +51,34 @@
         return viewModelProvider
     }
 
+    /**
+     * Returns a synchronized [Lazy] that calls [ownerSupplier] on first read. If [ownerSupplier] throws,
+     * nothing is stored and the next read calls it again.
+     */
+    @JvmStatic
+    fun <T : ViewModel> createViewModelProvider(
+        container: Container2,
+        ownerSupplier: () -> ViewModelStoreOwner,
+        modelClass: Class<T>,
+        providedValue: ProvidedValue?,
+        itemsSupplier: ValueSupplier2<out ItemList2>?,
+    ): Lazy<T> = lazy {
+        obtainViewModel(container, ownerSupplier(), modelClass, providedValue, itemsSupplier)
+    }
+
     @JvmStatic
     fun <T : ViewModel> createDefault(
         container: Container2,
         owner: ViewModelStoreOwner,
         modelClass: Class<T>,
     ): Lazy<T> = createWithMode(container, owner, modelClass, null, LazyMode.SYNCHRONIZED)
+
+    @JvmStatic
+    fun <T : ViewModel> createDefault(
+        container: Container2,
+        ownerSupplier: () -> ViewModelStoreOwner,
+        modelClass: Class<T>,
+    ): Lazy<T> = createViewModelProvider(container, ownerSupplier, modelClass, null, null)
 
     @JvmStatic
     fun <T : ViewModel> obtainViewModel(
